Paging goes wrong when more than one finger touches a zoomed gallery image. If the first finger lifts while another stays down, the distance between the two fingers is counted as movement, so the pager can turn a page nobody swiped for, or drop a swipe halfway. Movement should follow one finger and continue smoothly on a remaining finger when that one lifts. If the followed finger can no longer be found, measuring should start afresh. An IllegalArgumentException from ViewPager while intercepting should also count as no interception at the image edges, not only when paging is free.

The decision to let ViewPager have an event rests on one number, the horizontal movement since the down event. computeDelta stores the position of pointer index 0 when the down arrives, and on every move or up it subtracts that stored position from the current position of pointer index 0. With a single finger that is right. With two fingers it is not, because an index in a MotionEvent is only a slot in that one event. When the finger in slot 0 lifts, the remaining finger slides into slot 0, and the subtraction then compares two different fingers.

Some numbers make it concrete. Say canPagerScroll() is false and only onLeftSide is set, so ViewPager should get moves only when the finger has gone right. The first finger goes down at x 300 and a second one lands at x 700. The first drifts to 280, which gives dx -20, and the event is held back as it should be. Then the first finger lifts. The next move has the second finger in slot 0, still at 700, so the present lines compute 700 minus 300, a dx of 400. That is positive, the left-side condition holds, and ViewPager is handed a gesture although neither finger has moved right.

The opposite failure is just as easy to reach. With only onRightSide set, a finger goes down at 600 and drags to 500, so dx is -100 and the pager is fed. If a second finger rests at 800 when the first one lifts, the next move computes 200 under the present lines. The right-side condition wants a negative value, so the event is refused and onTouchEvent answers false in the middle of a swipe. In a gallery, where two fingers on an image are the normal way to zoom, both sequences are everyday input.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its current index for each event. On a down event I record the id together with the start position. On a move or up, findPointerIndex turns the id back into an index, and the subtraction runs on that finger's coordinates wherever it sits in the event.

That leaves the moment when the followed finger itself lifts. ACTION_POINTER_UP still carries the positions of both the lifting finger and those that stay, so I can pick a remaining one and shift the stored start by the distance between the two. The movement so far is then kept exactly. In the first example the start moves from 300 to 720, the second finger at 700 gives dx -20, and the event stays held back. In the second example the start moves from 600 to 900, the finger at 800 gives -100, and the swipe carries on. If the lifting finger is not the followed one, nothing changes.

I considered resetting the start to the new finger's own position at that moment instead of shifting it. It is simpler, but it throws the gesture's direction away: dx becomes 0, and both side conditions are strict comparisons, so a drag under way at the right side would be refused until the remaining finger moved further left. Refusing everything while two fingers are down is another option, but that takes away paging that works today when canPagerScroll() is true.

Both onTouchEvent and onInterceptTouchEvent call computeDelta, so the same event may pass through it twice. A repeated down records the same values again. A repeated pointer-up has to be harmless too, since shifting the start twice would bring the jump straight back. It is harmless, because after the first pass the followed id belongs to the remaining finger, and the second pass finds that the lifting finger is no longer the followed one and returns.

There is one case where a shift is impossible. If an image view asks its parent not to intercept, the pager probably misses some events, the pointer-up among them, and the followed id may then be absent from a later move. findPointerIndex returns -1 there, and I start measuring again from the finger in slot 0. That yields dx 0, which neither side condition accepts, so a lost finger never triggers paging by itself. The same path covers a move that arrives before any down, where lastPoint is still null and the present subtraction would fail. An id reused by a new finger while the pager is kept out cannot be told apart this way; I accept that.

Both overrides also spell out the same four-way condition on canPagerScroll(), the two side flags and the sign of dx. Since this change is about what that number means, I want the rule that reads it to live in one method. It asks in this order: free paging first, then either flag when there is no delta, then the matching side and direction. For a given delta the answer is the same as today.

Sharing the rule has one visible effect in onInterceptTouchEvent. At present only the canPagerScroll() branch catches IllegalArgumentException, while the side branches call super unprotected. With a single call inside the try, an image at its edge gets the same treatment: the exception means no interception. ViewPager most likely throws it when its own pointer bookkeeping falls behind in a multi-touch gesture, which is the very input at issue, so I think leaving the edges exposed would be wrong. onTouchEvent gains no such catch.

For callers nothing else moves. The adapters assign and reset the public config field, and that field and both constructors stay as they are. A test should feed built MotionEvents through the two sequences above and check that the left-side one is still refused and the right-side one still accepted after the first finger lifts. It should also pass one pointer-up through both overrides and see dx unchanged, lift the finger that is not followed, send a move with an unknown id and expect no paging at either side, and confirm that a single-finger move from 100 to 80 still gives -20.

@@ -1,7 +1,8 @@
 /*
  * Lets a ViewPager change page only when the shared PagerTouchTarget in config allows it. Each
- * touch and intercept call first measures the movement since the last down event with
- * computeDelta. It then hands the event to ViewPager only if config.canPagerScroll() is true, if
+ * touch and intercept call first measures one finger's movement since the last down event with
+ * computeDelta, which goes on with another finger when that one lifts. It then hands the event to
+ * ViewPager only if config.canPagerScroll() is true, if
  * onRightSide is set and the finger moved left, or if onLeftSide is set and it moved right. config
  * must be assigned before the first touch arrives.
  */
@@ -15,7 +16,10 @@
 
 public class GalleryViewPager extends ViewPager {
 
+	// Where the followed finger started, shifted when another finger takes over from it.
 	private PointF lastPoint;
+
+	private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public PagerTouchTarget config;
 
@@ -30,7 +34,8 @@
 	/**
 	 * A down event records the first pointer's position and returns null. Move and up return {dx,
 	 * dy} measured from that down, not from the previous move: down at x 100 then a move to 80
-	 * gives dx -20. Any other action returns null.
+	 * gives dx -20. If the followed finger lifts while another stays down, the other one carries on
+	 * from the same dx and dy. Any action but move and up returns null.
 	 */
 	private float[] computeDelta(MotionEvent event) {
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -38,11 +43,20 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastPoint = new PointF(event.getX(0), event.getY(0));
+			startTracking(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF currentPoint = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(trackedPointerId);
+			if (index < 0) {
+				// The finger lifted in an event that never came here, so measure afresh.
+				index = 0;
+				startTracking(event, index);
+			}
+			PointF currentPoint = new PointF(event.getX(index), event.getY(index));
 			float deltaX = currentPoint.x - lastPoint.x;
 			float deltaY = currentPoint.y - lastPoint.y;
 			result = new float[] { deltaX, deltaY };
@@ -50,6 +64,38 @@
 		}
 
 		return result;
+	}
+
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		trackedPointerId = event.getPointerId(pointerIndex);
+		lastPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
+	}
+
+	/**
+	 * Moves on to a remaining finger if the followed one lifts, keeping the movement so far. Safe to
+	 * call twice for one event: the second time the lifted finger is no longer the followed one.
+	 */
+	private void handOverTracking(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != trackedPointerId)
+			return;
+
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		trackedPointerId = event.getPointerId(nextIndex);
+		lastPoint.offset(event.getX(nextIndex) - event.getX(liftedIndex),
+				event.getY(nextIndex) - event.getY(liftedIndex));
+	}
+
+	/**
+	 * When delta is null, as on a down event, the event still passes on if either side flag is set,
+	 * so the pager sees the start of a gesture it may later take over.
+	 */
+	private boolean mayPagerTake(float[] delta) {
+		if (config.canPagerScroll())
+			return true;
+		if (delta == null)
+			return config.onLeftSide || config.onRightSide;
+		return (config.onRightSide && delta[0] < 0) || (config.onLeftSide && delta[0] > 0);
 	}
 
 	@Override
@@ -61,15 +107,7 @@
 		float[] delta = computeDelta(event);
 		boolean bRet = false;
 
-		// When delta is null, as on a down event, the event still passes on if either side flag is
-		// set, so the pager sees the start of a gesture it may later take over.
-		if (config.canPagerScroll()) {
-			bRet = super.onTouchEvent(event);
-		} else if (delta != null && config.onRightSide && delta[0] < 0) {
-			bRet = super.onTouchEvent(event);
-		} else if (delta != null && config.onLeftSide && delta[0] > 0)
-			bRet = super.onTouchEvent(event);
-		else if (delta == null && (config.onLeftSide || config.onRightSide))
+		if (mayPagerTake(delta))
 			bRet = super.onTouchEvent(event);
 
 		return bRet;
@@ -81,7 +119,7 @@
 			super.onInterceptTouchEvent(event);
 		float[] delta = computeDelta(event);
 		boolean bRet = false;
-		if (config.canPagerScroll()) {
+		if (mayPagerTake(delta)) {
 			// An IllegalArgumentException from ViewPager is treated as no interception instead of
 			// being thrown.
 			try {
@@ -89,12 +127,7 @@
 			} catch (IllegalArgumentException e) {
 				bRet = false;
 			}
-		} else if (delta != null && config.onRightSide && delta[0] < 0) {
-			bRet = super.onInterceptTouchEvent(event);
-		} else if (delta != null && config.onLeftSide && delta[0] > 0)
-			bRet = super.onInterceptTouchEvent(event);
-		else if (delta == null && (config.onLeftSide || config.onRightSide))
-			bRet = super.onInterceptTouchEvent(event);
+		}
 
 		return bRet;
 	}
